When a major's record has some fields missing or blank, the detail row shows those sections as empty text. The fixed placeholders only appear when binding throws. Each empty section should show its own placeholder text, while the sections that do have data keep their real content.

Right now onBindViewHolder passes each getter's result straight into setText inside the try block. A null or empty value does not throw there. TextView.setText accepts null and shows nothing, and an empty string shows nothing too. So a major whose record lacks, say, a training goal shows an empty section under its heading. The placeholder texts such as "暂时无培养目标" only appear through the catch. The catch is reached only on a real exception, for example a missing view id leaving a holder field null.

I want a placeholder for each field rather than for the whole row. The data most likely arrives with some fields filled and others not. Blanking or replacing the whole row because one field is empty would hide good content. Simply throwing on empty to reuse the catch would be a misuse of exceptions, and it would print a stack trace for ordinary data. A small private static helper that returns the placeholder when the text is null or only whitespace keeps the seven calls readable. The placeholder strings are the same ones the catch already uses. The getters probably return String, which is what the helper takes.

The catch behaviour stays as it is: any exception still replaces all seven texts. The comment above the try claims that a row never mixes real and placeholder text. With this change that is no longer true, so I am rewording it. Because every bind still sets all seven texts, recycled holders keep nothing from earlier items. A test should bind a model whose getZykc returns null and whose getPymb returns "" and check the results. kechengneirong should read "暂时无主要课程" and mubiaoneirong "暂时无培养目标", while neirong keeps the text from getAbs.

For example, getPyyq returning "   " currently renders three spaces, which looks blank. With the helper it renders "暂时无培养要求". A getAbs value of "本专业培养……" passes through unchanged in both versions.

@@ -58,16 +58,16 @@
         // No getItemViewType override here, so holders move between positions. Every bind sets all
         // seven texts, so no text from an earlier item is left behind.
         ZhuanYeXiangQingModel.DataBean.MajorBean infoModel = mFruitList.get(position);
-        // If the fourth setText throws, the three texts already set are overwritten in the catch,
-        // so a row never shows a mix of real and placeholder text.
+        // Empty or missing fields show their own placeholder, so a row can mix real and
+        // placeholder text. If any setText throws, the catch overwrites all seven texts.
         try {
-            holder.neirong.setText(infoModel.getAbs());
-            holder.mubiaoneirong.setText(infoModel.getPymb());
-            holder.yaoqiuneirong.setText(infoModel.getPyyq());
-            holder.kechengneirong.setText(infoModel.getZykc());
-            holder.xuekeyaoqiuneirong.setText(infoModel.getXkyq());
-            holder.zhishinenglineirong.setText(infoModel.getZwzs());
-            holder.jiuyeneirong.setText(infoModel.getJyfx());
+            holder.neirong.setText(orPlaceholder(infoModel.getAbs(), "暂时无专业简介"));
+            holder.mubiaoneirong.setText(orPlaceholder(infoModel.getPymb(), "暂时无培养目标"));
+            holder.yaoqiuneirong.setText(orPlaceholder(infoModel.getPyyq(), "暂时无培养要求"));
+            holder.kechengneirong.setText(orPlaceholder(infoModel.getZykc(), "暂时无主要课程"));
+            holder.xuekeyaoqiuneirong.setText(orPlaceholder(infoModel.getXkyq(), "暂时无学科要求"));
+            holder.zhishinenglineirong.setText(orPlaceholder(infoModel.getZwzs(), "暂时无知识能力介绍"));
+            holder.jiuyeneirong.setText(orPlaceholder(infoModel.getJyfx(), "暂时无就业能力介绍"));
         }catch (Exception e){
 
             // Prints the stack trace to standard error before the placeholders are set; the
@@ -104,6 +104,14 @@
 
     }
 
+
+    //内容为空时显示占位文字
+    private static String orPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
 
     @Override
     public int getItemCount() {
